Picking an attachment in OtherInfoActivity has two routes, a file and an image, and the code around them is written twice. The permission request, the grant and denial callbacks, and the handler for a missing picker app each exist in a file version and an image version, and those versions differ at most in a single boolean. Anyone who changes how a denial or a missing app is handled must remember to do it in both. Please have the two routes share this handling, with the requests, log text, toast and picker behaviour staying exactly as they are for the user.

The attachment part of this screen has two entry points. onChooseFile leads to pickAttachment(false) and onSecondaryAction leads to pickAttachment(true). Everything between the tap and that call is duplicated: both build the same PermissionHelper.INSTANCE.requestPermissions call, with this as the first argument and true as the second, and only the method references in the last two positions differ. The comment on the image route admits as much, since it calls itself identical to onChooseFile except for where a grant leads.

The callbacks behind those references repeat the pattern. onFilePermissionGranted and onImagePermissionGranted each make one call and return null, and the only difference is the boolean they pass. onFilePermissionDenied and onImagePermissionDenied have no difference at all: each logs "Permission error: " plus the permission name under the class simple name and returns null. A little further down, onFileNotFound and onImagePickerNotFound also have the same body, a short toast saying that no suitable application can perform the operation.

Nothing is broken for the user today. The cost is in maintenance. If someone decides that a denial should show a message instead of only reaching the log, they have to find two methods with different names, and missing one gives a screen where the file route explains itself and the image route stays silent. The names make that slip easier, because they suggest route-specific behaviour that the bodies do not have.

What varies is one boolean, and pickAttachment already takes it as isImage, so I carry the same parameter one step earlier. A private requestAttachmentPermission(boolean isImage) holds the single permission request, and the two listener methods shrink to one call each with false or true. The grant callback needs to know the route, so it becomes a lambda that passes isImage on to onAttachmentPermissionGranted. The denial callback needs nothing from the route, so it stays a plain method reference, now to one shared onAttachmentPermissionDenied.

An alternative is to keep the two grant methods and share only the denial and the toast. That removes the exact copies but leaves the two request blocks side by side, which is where a change to the permission call itself would have to be made twice. Another is to pass the grant action into the helper as a parameter. That is more general than two routes need, and pickAttachment already speaks in terms of the boolean. I also leave the two startPicker calls inside pickAttachment alone: they differ in picker type, request code, the fourth argument and the launch callback, so folding them together would hide real differences behind conditionals.

For the missing app, both startPicker calls end with a reference to one handler, onPickerAppMissing. I avoid a name like onPickerNotFound because onFilePickerNotFound sits right beside it and does something else: it is passed in the position before the error handler on the file route, and it only returns null. It is public and static, so I keep its name and its body as they are. Only private methods disappear or change name, so no other class can be calling them.

Take a user who picks the image route and grants the permission. Under the present lines onSecondaryAction registers onImagePermissionGranted, which calls pickAttachment(true). Under the new lines requestAttachmentPermission(true) registers a lambda that captures true, onAttachmentPermissionGranted(true) runs, and that calls pickAttachment(true). On the file route the captured value is false and the end point is pickAttachment(false), again as today. Because isImage is a parameter of each call and not a field, a second request started before the first is answered cannot change the route the first one remembers.

Now take a denial of android.permission.CAMERA as an example value on either route. The present code logs "Permission error: android.permission.CAMERA" at error level from one of two methods; the new code logs the same text at the same level under the same tag from the one that remains. The permanent argument is ignored before and after. If the device has no app for the chosen kind, the ActivityNotFoundException reaches a handler that shows the same toast text for the same short duration, whichever branch of pickAttachment was taken.

On the compile side, the callbacks return kotlin.Unit, so the lambda has to yield that type as well. Delegating to onAttachmentPermissionGranted, which returns kotlin.Unit, lets it stay a single expression in the same shape as the existing callbacks. Log and ActivityNotFoundException are still used by the shared methods, and no new import is needed.

A test should pin down the one thing that could go wrong here, a swapped boolean: with the permission granted, onChooseFile must open the file picker with request code 12213, and onSecondaryAction must take the image branch with 12214. It is also worth checking that a denial on each route opens no picker, and that a missing app gives the toast on both. The screens that launch this one go through createIntent and read its result, and none of that is involved.

@@ -781,42 +781,34 @@
     public void onChooseFile() {
         // File route: once permission is granted, pickAttachment(false) runs. A denial is only
         // logged.
+        requestAttachmentPermission(false);
+    }
+
+    @Override
+    public void onSecondaryAction() {
+        // Image route: identical to onChooseFile except that a grant leads to
+        // pickAttachment(true).
+        requestAttachmentPermission(true);
+    }
+
+    /**
+     * Shared by the file and image routes; isImage only decides which picker a grant leads to.
+     */
+    private void requestAttachmentPermission(boolean isImage) {
         PermissionHelper.INSTANCE.requestPermissions(
                 this,
                 true,
-                this::onFilePermissionGranted,
-                this::onFilePermissionDenied
+                () -> onAttachmentPermissionGranted(isImage),
+                this::onAttachmentPermissionDenied
         );
     }
 
-    @Override
-    public void onSecondaryAction() {
-        // Image route: identical to onChooseFile except that a grant leads to
-        // pickAttachment(true).
-        PermissionHelper.INSTANCE.requestPermissions(
-                this,
-                true,
-                this::onImagePermissionGranted,
-                this::onImagePermissionDenied
-        );
-    }
-
-    private kotlin.Unit onFilePermissionGranted() {
-        pickAttachment(false);
+    private kotlin.Unit onAttachmentPermissionGranted(boolean isImage) {
+        pickAttachment(isImage);
         return null;
     }
 
-    private kotlin.Unit onFilePermissionDenied(String permission, Boolean permanent) {
-        Log.e(this.getClass().getSimpleName(), "Permission error: " + permission);
-        return null;
-    }
-
-    private kotlin.Unit onImagePermissionGranted() {
-        pickAttachment(true);
-        return null;
-    }
-
-    private kotlin.Unit onImagePermissionDenied(String permission, Boolean permanent) {
+    private kotlin.Unit onAttachmentPermissionDenied(String permission, Boolean permanent) {
         Log.e(this.getClass().getSimpleName(), "Permission error: " + permission);
         return null;
     }
@@ -834,7 +826,7 @@
                         12214,
                         d_2.f(),
                         this::launchImagePicker,
-                        this::onImagePickerNotFound
+                        this::onPickerAppMissing
                 );
             } else {
                 FilePickerIntents.INSTANCE.startPicker(
@@ -843,7 +835,7 @@
                         12213,
                         false,
                         OtherInfoActivity::onFilePickerNotFound,
-                        this::onFileNotFound
+                        this::onPickerAppMissing
                 );
             }
         } else {
@@ -851,17 +843,12 @@
         }
     }
 
-    private kotlin.Unit onFileNotFound(ActivityNotFoundException e) {
+    private kotlin.Unit onPickerAppMissing(ActivityNotFoundException e) {
         Toast.makeText(this, "No suitable application to perform the operation", Toast.LENGTH_SHORT).show();
         return null;
     }
 
     public static kotlin.Unit onFilePickerNotFound() {
-        return null;
-    }
-
-    private kotlin.Unit onImagePickerNotFound(ActivityNotFoundException e) {
-        Toast.makeText(this, "No suitable application to perform the operation", Toast.LENGTH_SHORT).show();
         return null;
     }
 
